Some settings in the API response can be wrong without anyone noticing. When a `beaconMode` text is not recognised and the mode ends up null, `AFContext` looks the same as if the setting had been left out. A negative cache size, splash duration, update timeout, update interval, kiosk interval or kiosk debounce is stored without any remark. Code that holds an `AFContext` should be able to read a clear message for each such setting, giving its key and the offending value. The parsed values must stay as they are, and so must equality, hash codes and what is parcelled.

The init block copies most values from the resolved JSON straight into a property. For `beaconMode` it stores whatever `getBeaconMode` returns, and the property is nullable. For numbers such as `splashMinSeconds` and `kioskModeMotionDebounce` it stores the result of `getInteger` without looking at it. Nothing at these places records that a value was present but unusable, so a typing mistake in the configuration only shows up later as odd behaviour, far from its cause.

The two cases differ in how much is lost. A negative number is at least still in its property, although every reader would have to think of checking it. For the beacon mode, the original text is gone once parsing is over. I expect `getBeaconMode` to return null for a word it does not know, as the nullable property suggests, but that still has to be checked in `JSON`. If it picks a default instead, the new check for the beacon mode simply never fires, and the check for numbers works regardless.

I want the context to carry its own findings as a list of readable messages, `settingProblems`. Throwing from the constructor would be the wrong answer, because one bad number would then cost the app its whole configuration. `AFExtras` builds its context directly from the "context" object of a response, so an exception would surface there too. Replacing negative numbers with null is tempting, but it changes what consumers receive, and a server might use a value such as -1 for an interval on purpose. Reporting leaves that decision to the code that reads the list.

The beacon check has to sit right beside the parsing line, because that is where the raw text can still be fetched from `resolvedJson`. It reports only when the mode is null and `getString("beaconMode")` gives a text, so a missing key stays silent. The numbers can be checked together after the last one is parsed, in a private function that pairs each key with its property. That keeps the wording of the message in one place, and a later size or duration needs only one more pair.

Take a response whose settings contain `beaconMode` "sometimes", assuming that is not a known mode, and `kioskModeInterval` -5. Today the context ends up with a null mode and an interval of -5, and says nothing about either. With the new lines both properties hold exactly the same values, and `settingProblems` contains `beaconMode has the unknown value "sometimes"` followed by `kioskModeInterval must not be negative, but is -5`. With `kioskModeInterval` 0 and no `beaconMode` key, the list stays empty.

Zero is deliberately accepted. It can sensibly mean no minimum splash time or no debounce, and whether it suits a cache size is for the cache code to decide. A null number is skipped as well, since it is what an absent setting looks like. I leave `matomoTrackingId` out because it is an identifier and neither a size nor a duration, so the reasoning about negative values does not carry over to it.

The new property must not disturb the existing uses of the class. `AFExtras` mixes `context.hashCode()` into its own hash, so letting messages influence equality or hashing could make two contexts with identical settings look different. I therefore keep the list out of both and say so in its documentation. I also mark it with `@NoParcel`, the annotation already used in this class, so that the parcelled data should keep its shape. The consequence is that a context restored from a parcel has no messages, which the documentation states too. The setter is private, so only the class itself fills the list.

A test should pin down both messages word for word, their order, and the fact that the parsed properties are untouched. It should also cover a context built without JSON, a response without these keys, and a value of 0, all of which must give an empty list. One further case should compare a context with an unknown beacon mode to one where the key is missing. If the mode is null in both, they must be equal and share a hash code although their messages differ.

@@ -160,6 +160,14 @@
      * The URL of an updated font.
      */
     var fontUrl: String? = null
+    /**
+     * Readable messages about settings in the [JSON] response which are unknown or make no sense.
+     * The affected settings keep their parsed values. The messages only describe the parsing, so
+     * they are not parcelled and are ignored by equals and hashCode.
+     */
+    @NoParcel
+    var settingProblems: List<String> = emptyList()
+        private set
 
     /**
      * Initialises a [AFContext] from a [JSON] response, using its "settings" object if present.
@@ -182,6 +190,11 @@
             // AFBeaconConfig receives null.
             this.beacon = AFBeaconConfig(resolvedJson.getJSON("beacon"))
             this.beaconMode = resolvedJson.getBeaconMode("beaconMode")
+            // If the mode is null although there is a text, the text was not recognised.
+            val beaconModeText = resolvedJson.getString("beaconMode")
+            if (this.beaconMode == null && beaconModeText != null) {
+                this.settingProblems += "beaconMode has the unknown value \"$beaconModeText\""
+            }
             this.splashMinSeconds = resolvedJson.getInteger("splashMinSeconds")
             // This flag is non-nullable, so a missing key defaults to false instead of null.
             this.splashOnResume = resolvedJson.getBoolean("splashOnResume") ?: false
@@ -219,6 +232,8 @@
             this.kioskModeInterval = resolvedJson.getInteger("kioskModeInterval")
             this.kioskModeMotionEvent = resolvedJson.getString("kioskModeMotionEvent")
             this.kioskModeMotionDebounce = resolvedJson.getInteger("kioskModeMotionDebounce")
+            // This has to come last, because it reads the numbers parsed above.
+            this.settingProblems += describeNegativeSettings()
         }
     }
 
@@ -226,6 +241,31 @@
      * Creates an empty context.
      */
     constructor() : this(null)
+
+    /**
+     * Describes every size or duration which is negative. Missing values and zero are accepted.
+     *
+     * @return One message per negative setting, or an empty list.
+     */
+    private fun describeNegativeSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        val sizesAndDurations = listOf(
+            "jsonCacheSize" to jsonCacheSize,
+            "webCacheSize" to webCacheSize,
+            "imageCacheSize" to imageCacheSize,
+            "splashMinSeconds" to splashMinSeconds,
+            "updateTimeoutDuringStart" to updateTimeoutDuringStart,
+            "updateInterval" to updateInterval,
+            "kioskModeInterval" to kioskModeInterval,
+            "kioskModeMotionDebounce" to kioskModeMotionDebounce
+        )
+        for ((key, value) in sizesAndDurations) {
+            if (value != null && value < 0) {
+                problems.add("$key must not be negative, but is $value")
+            }
+        }
+        return problems
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
